The recommendation response beans declare the same `state` and `reason` pair twice. Each recommended entry and the overall result have their own copies of the int `state` and the String `reason`, with identical getters and setters. Any change to how these two values are held, such as their type, default or documentation, has to be made in both places and can drift. I want one shared definition of the pair that both beans use. Existing callers, JSON parsing and the text each bean's `toString` produces must stay exactly as they are today.

The response tree has two beans that carry a status. `RecommendIlBean` is one recommended entry. Next to its own fields (`type`, `source`, `retrieve_id`, `id`, `name`, `arg_info`) it declares `private int state` and `private String reason`. `RecommendResultBean` sits at the top level of the answer and declares exactly those two fields and nothing else. Both classes write out the same four accessors word for word: `getState`, `setState`, `getReason` and `setReason`. The class comments already admit the overlap. The entry bean's comment says its state and reason "share their names with those in RecommendResultBean". The int-default remark ("reads as 0 rather than null") appears on the entry's field, and a similar remark appears on the result class.

The cause is that these are plain data beans written by hand, field by field, and nothing ties the two copies of the pair together. If the meaning of `state` changes, or someone switches it to an `Integer` so that a missing value can be told apart from 0, the result and the entries could quietly disagree. Callers compare these values. The detail and headline interactors read `getResult()` and then the state on the `RecommendResultBean`, and the headline play helper works with `RecommendIlBean` instances. So it matters that both sides mean the same thing by the pair.

My plan is to pull the pair into a small nested abstract base, `RecommendStateBean`, which extends `BaseEntity` just as both current classes do. It holds the two private fields and the four accessors, and carries the comment about the int default. `RecommendIlBean` and `RecommendResultBean` then extend it instead of `BaseEntity` directly. Because the new base sits between them and `BaseEntity`, neither class loses anything it inherited before. Every public method name stays the same and is simply inherited, so `result.getState()` in the interactors and `video.name` / `video.arg_info` in the Kotlin search holder compile unchanged.

I also considered composition, where each bean would hold a small state object. That would change the JSON shape: the parser would expect a nested object where today it reads flat `state` and `reason` keys. It would also change the accessors callers use. Inheritance keeps the wire format flat, because the usual reflection-based JSON mappers walk superclass fields and fill them by name. The other overlaps in the file are not the same kind of duplication. `RecommendInfoBean` has a `reason` but no `state`. `SeriesDataBean` shares `import_id` and `image_v` with `RecommendArgInfoBean`, but it deliberately implements `Serializable` rather than extending `BaseEntity`, so I leave those alone.

One hazard with inheritance in a JSON mapper is a field declared under the same name in both a subclass and its superclass. Some mappers reject that outright. So the subclass declarations must go completely, not just be shadowed. In the entry bean that means removing `state` along with its comment, removing `reason` from between `source` and `retrieve_id`, and dropping both accessor pairs. In the result bean the body shrinks to its `toString` alone.

The `toString` methods need care because the task says their text must not change. The fields are now private to the base, so the subclasses read them through `getState()` and `getReason()` instead. The field order in the entry's output stays `state`, `type`, `source`, `reason`, `retrieve_id`, and so on, because the concatenation lines stay where they are and only the two operands change. I keep `toString` in each subclass rather than moving it to the base, since each one prints its own class name and the entry prints many more fields.

Take an entry with nothing set. Today its `toString` begins `RecommendIlBean{state=0, type='null', source='null', reason='null', retrieve_id='null'` and ends with `arg_info=null}`. Afterwards `getState()` returns the base's int, which still defaults to 0, and `getReason()` returns null, so the text is identical. A result with `setState(1)` and `setReason("ok")` prints `RecommendResultBean{state=1, reason='ok'}` both before and after, since the getters return exactly what the setters stored.

Now take a JSON result object `{"state":2,"reason":"x"}`. Today the mapper finds `state` and `reason` declared on `RecommendResultBean`. Afterwards it finds them declared on `RecommendStateBean` and sets them through the inherited fields, so `getResult().getState()` still yields 2. An entry object with `"state":3` and `"name":"a"` behaves the same way: `getState()` returns 3 and `getName()` returns "a".

Making the base abstract is deliberate. Nothing should build a bare state-and-reason bean, and no JSON field is declared with the base as its type, so no mapper ever has to instantiate it. I make it `public static` so that code in other packages can still reach the inherited public accessors through the subclasses without odd access warnings, and so that code which wants to treat both kinds of status the same way can use the base type. That is optional, not required.

Java serialization is the one place where the layout changes in a way worth checking. Both beans are `Serializable` through `BaseEntity`, presumably, so the two fields are still serialized, but now under the base class descriptor. Adding or removing methods already alters the default serial version of classes without an explicit UID, so any instances serialized earlier would probably not deserialize anyway. These beans are most likely passed in memory between screens rather than stored on disk, but that still has to be checked. Code that looks up `"state"` through `getDeclaredField` on the subclass would also stop finding it there. I don't expect such code, but it needs a quick search.

The comments need updating so they do not become false. The entry's class comment should say that the state and reason come from the shared base and that each entry still holds its own values. The remark about the result class's meaning moves to the base, together with the note that an unset state reads as 0. The result class gets a short comment saying it holds the answer's overall state, kept apart from each entry's.

A test should pin down three things. First, `toString` for an empty `RecommendIlBean` and for a populated `RecommendResultBean` matches the strings above character for character. Second, parsing flat JSON with `state` and `reason` keys fills both bean types through the inherited fields. Third, an entry's state and the result's state stay independent when both are set to different values on the same response.

@@ -98,18 +98,13 @@
     }
 
     /**
-     * One recommended entry. Its state and reason share their names with those in
-     * RecommendResultBean but are stored separately for each entry.
-     */
-    public static class RecommendIlBean extends BaseEntity {
-
-        /**
-         * An int, so an entry whose state is never set reads as 0 rather than null.
-         */
-        private int state;
+     * One recommended entry. Its state and reason come from RecommendStateBean, the same base
+     * that RecommendResultBean uses, but each entry holds its own values.
+     */
+    public static class RecommendIlBean extends RecommendStateBean {
+
         private String type;
         private String source;
-        private String reason;
         /**
          * The accessors keep the underscore form, getRetrieve_id and setRetrieve_id, so any lookup
          * by property name must use that same spelling.
@@ -122,14 +117,6 @@
          */
         private RecommendArgInfoBean arg_info;
 
-        public int getState() {
-            return state;
-        }
-
-        public void setState(int state) {
-            this.state = state;
-        }
-
         public String getType() {
             return type;
         }
@@ -144,14 +131,6 @@
 
         public void setSource(String source) {
             this.source = source;
-        }
-
-        public String getReason() {
-            return reason;
-        }
-
-        public void setReason(String reason) {
-            this.reason = reason;
         }
 
         public String getRetrieve_id() {
@@ -191,10 +170,10 @@
             // Strings are wrapped in single quotes and state is not. An entry with nothing set
             // therefore prints state=0, type='null' and arg_info=null.
             return "RecommendIlBean{" +
-                    "state=" + state +
+                    "state=" + getState() +
                     ", type='" + type + '\'' +
                     ", source='" + source + '\'' +
-                    ", reason='" + reason + '\'' +
+                    ", reason='" + getReason() + '\'' +
                     ", retrieve_id='" + retrieve_id + '\'' +
                     ", id='" + id + '\'' +
                     ", name='" + name + '\'' +
@@ -463,10 +442,11 @@
     }
 
     /**
-     * A numeric state and a reason string. No code here interprets the state values, and a state
-     * that is never set reads as 0.
-     */
-    public static class RecommendResultBean extends BaseEntity {
+     * A numeric state and a reason string, shared by RecommendResultBean and every
+     * RecommendIlBean. No code here interprets the state values, and a state that is never set
+     * reads as 0 rather than null.
+     */
+    public abstract static class RecommendStateBean extends BaseEntity {
 
         private int state;
         private String reason;
@@ -486,12 +466,18 @@
         public void setReason(String reason) {
             this.reason = reason;
         }
+    }
+
+    /**
+     * The overall state and reason of the answer, kept separately from those of each entry.
+     */
+    public static class RecommendResultBean extends RecommendStateBean {
 
         @Override
         public String toString() {
             return "RecommendResultBean{" +
-                    "state=" + state +
-                    ", reason='" + reason + '\'' +
+                    "state=" + getState() +
+                    ", reason='" + getReason() + '\'' +
                     '}';
         }
     }
